The wrong-question list in TeacherErrorbagActivity is loaded by two paths, pull-to-refresh and load-more, and each spells out its own copy of the response handling: remembering the cursor, showing the rows, reporting the error. One display method then serves both through a boolean flag, with a null fallback and a forced unwrap, and the sort label text is also set in two places. Please have each shared step written once, and make restarting the list clearly distinct from continuing it. The screen must behave exactly as before, including spinner, footer, retry and error alerts.

The screen has two ways to fetch a page. onRefresh asks for the first page with a null cursor, and onLoadMoreRequested asks for the next one with lastRowId. Both call requestPage, move to the main thread, store page.lastRowId, hand page.list to showStatistics and report a failure through alertError. That chain is written out twice, so any change to how a page is received has to be made in both copies, and a cursor forgotten in one of them would quietly break paging.

showStatistics has the opposite problem, because it is one method doing two jobs. With refresh set to true it rebuilds the adapter, and with false it appends to the current one. The condition is refresh || current == null, so a load-more without an adapter would also build one. After the branches the method needs adapter!! to get back a value that both of them had in hand, and a comment has to justify that unwrap.

I first check whether the null fallback does any work. The load-more listener is registered in the refresh branch, on newAdapter, and the same synchronous call then stores newAdapter in adapter. A load-more call therefore comes from an adapter that the field already holds. The fallback only covers a call that the library has no occasion to make, so onLoadMoreRequested can read the adapter once at the top and return if there is none.

Holding that adapter in a local is only safe if it is still the current one when the response arrives. It is, because the adapter is replaced only from onRefresh, and onRefresh disposes the pending request before anything else. A load-more that outlives its adapter therefore never delivers its page. The local also replaces the two adapter?. calls for loadMoreComplete and loadMoreFail, so all three outcomes of a load-more act on the same object.

For the shared chain I want one loadPage that takes the schoolbook, the cursor and what to do with the rows. The paths really differ in three ways: how the rows are shown, what happens on failure besides the alert, and what happens when the request finishes. I pass these in as functions, and the last two default to doing nothing. Refresh supplies the spinner reset, and load-more supplies loadMoreFail.

A tempting shortcut is to let a null beforeRowId mean refresh and drop the separate functions. I reject it because lastRowId is itself nullable and is copied straight from the response. If a response carried no cursor, the next load-more would pass null and be mistaken for a restart, which would replace the list instead of extending it. Today the request would carry null but the rows would still be appended, and I want to keep that.

Another option is to reset the spinner at the end of every request, since load-more only starts when the spinner is off. That is not quite equivalent. A pull gesture can turn the spinner on while a load-more is pending, and onRefresh then disposes the load-more, so a shared reset would switch the spinner off and on again during the gesture. Keeping the reset as something only refresh passes avoids this.

Disposal needs the same care. It looks natural to move disposable?.dispose() into loadPage, but doFinally also runs on dispose. If a second refresh starts while the first is running, disposing the first sets isRefreshing to false. That has to happen before onRefresh sets it to true, otherwise the spinner disappears while the second request is still running. The branch without a schoolbook also needs the disposal, although it sends no request. So both callers keep disposing first, and I write the reason beside the call in onRefresh and in the comment on the field.

The display method splits into showFirstPage and appendPage. The first does what the refresh branch does, in the same order: it refills statistics, creates the adapter with subjectId, and attaches the load-more view, the listener and the empty view. The second adds the rows to the adapter it is given. Neither needs a flag, a fallback or an unwrap. The decision about the end of paging is common to both, so it goes into one small finishPage, whose boolean only says whether the end footer is hidden.

Take a refresh that returns 20 rows, followed by a load-more that returns 7. Under the present lines the refresh calls showStatistics(page.list, true), 20 is not less than PAGE_SIZE, and loadMoreComplete runs. The load-more calls showStatistics(page.list, false), 7 is less than 20, and loadMoreEnd(false) runs, so the footer may show. Under the new lines showFirstPage reaches loadMoreComplete with the 20 rows, and appendPage reaches loadMoreEnd(false) with the 7. The list holds 27 rows in both cases.

Now take the screen without a schoolbook. At present onRefresh turns the spinner off and calls showStatistics(emptyList(), true), which builds an adapter with no rows and calls loadMoreEnd(true). With the new code showFirstPage(emptyList()) does the same, since 0 is less than 20 and the first page always hides the footer. No request is sent in either version.

Failures keep their order too. A failed load-more calls loadMoreFail and then alertError, and lastRowId is untouched because it is assigned only when a page arrives, so the retry uses the same cursor. A failed refresh only alerts, and its spinner reset still runs through doFinally. For load-more the chain now contains a doFinally whose function is empty, which has no effect.

The sort label is a smaller case of the same repetition. Its text is read from SORTS[sortIndex].first once at start and again after each tap. A showSortLabel called from both places keeps the label tied to one expression. I do not fold onRefresh into it, because the call at start must not refresh: paging waits for the schoolbooks at that point.

Everything that changes shape is private, and the callbacks the libraries invoke keep their signatures. ClazzStatFragment opens the screen with the clazz, stat and subjectId extras, and nothing about that contract moves. A test should pin a full first page followed by a short one, a failed load-more retried with the same cursor, and a response without a cursor whose successor is still appended. It should also start a second refresh during the first and check that the spinner stays on until the second one finishes.

@@ -75,8 +75,9 @@
     private var lastRowId: String? = null
     private var adapter: ErrorbagStatisticAdapter? = null
     /**
-     * The one page request in flight; a new refresh or load-more disposes the previous one, so a
-     * stale page cannot be appended after a restart.
+     * The one page request in flight, stored by loadPage; onRefresh and onLoadMoreRequested
+     * dispose the previous one before they call it, so a stale page cannot be appended after a
+     * restart.
      */
     private var disposable: Disposable? = null
 
@@ -92,12 +93,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
         schoolbookTextView.setOnClickListener { showSchoolbookPicker() }
-        sortTextView.text = SORTS[sortIndex].first
+        showSortLabel()
         sortTextView.setOnClickListener {
             // Changing the order refreshes at once, so the list and its cursor never mix two
             // sorts.
             sortIndex = (sortIndex + 1) % SORTS.size
-            sortTextView.text = SORTS[sortIndex].first
+            showSortLabel()
             onRefresh()
         }
         // Paging waits for the schoolbooks, since onRefresh shows an empty list until a schoolbook
@@ -109,6 +110,10 @@
      * The placeholder stat of an empty class has semester -1: no semester filter then.
      */
     private fun semesterId(): Long? = stat.semesterId?.takeIf { it > 0 }
+
+    private fun showSortLabel() {
+        sortTextView.text = SORTS[sortIndex].first
+    }
 
     private fun loadSchoolbooks() {
         val request = ClazzStatBySchoolbooksRequest()
@@ -153,43 +158,59 @@
     }
 
     override fun onRefresh() {
+        // Disposing a running refresh turns the spinner off, so it must come before the spinner is
+        // turned on again.
         disposable?.dispose()
         val selected = schoolbook
         // Without a schoolbook there is no request; an empty first page is shown, which also ends
         // load-more.
         if (selected == null) {
             swipeRefreshLayout.isRefreshing = false
-            showStatistics(emptyList(), true)
+            showFirstPage(emptyList())
             return
         }
         swipeRefreshLayout.isRefreshing = true
-        disposable = requestPage(selected, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { swipeRefreshLayout.isRefreshing = false }
-            .subscribe({ page ->
-                lastRowId = page.lastRowId
-                showStatistics(page.list, true)
-            }, { alertError(it) })
+        loadPage(selected, null,
+            onPage = { showFirstPage(it) },
+            onFinished = { swipeRefreshLayout.isRefreshing = false })
     }
 
     override fun onLoadMoreRequested() {
         // Load-more needs a cursor chain; while a refresh runs, the load-more is marked done
         // instead of racing the refresh, and it resumes on the next scroll.
         val selected = schoolbook ?: return
+        val current = adapter ?: return
         if (swipeRefreshLayout.isRefreshing) {
-            adapter?.loadMoreComplete()
+            current.loadMoreComplete()
             return
         }
         disposable?.dispose()
-        disposable = requestPage(selected, lastRowId)
+        // loadMoreFail lets the adapter offer a retry of the same cursor, because lastRowId is left
+        // unchanged on error.
+        loadPage(selected, lastRowId,
+            onPage = { appendPage(current, it) },
+            onFailed = { current.loadMoreFail() })
+    }
+
+    /**
+     * Requests one page, keeps its cursor and hands its rows to onPage. onFailed runs before the
+     * error alert; onFinished runs on success, on error and on dispose.
+     */
+    private fun loadPage(
+        selected: Schoolbook,
+        beforeRowId: String?,
+        onPage: (List<QuestionStatistic>) -> Unit,
+        onFailed: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        disposable = requestPage(selected, beforeRowId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ page ->
                 lastRowId = page.lastRowId
-                showStatistics(page.list, false)
+                onPage(page.list)
             }, {
-                // loadMoreFail lets the adapter offer a retry of the same cursor, because
-                // lastRowId is left unchanged on error.
-                adapter?.loadMoreFail()
+                onFailed()
                 alertError(it)
             })
     }
@@ -208,28 +229,31 @@
     })
 
     /**
-     * A refresh builds a new adapter (its cart state is per schoolbook); a further page is added
-     * to the current one. A page shorter than PAGE_SIZE is the last.
-     */
-    private fun showStatistics(page: List<QuestionStatistic>, refresh: Boolean) {
-        val current = adapter
-        if (refresh || current == null) {
-            statistics.clear()
-            statistics.addAll(page)
-            val newAdapter = ErrorbagStatisticAdapter(statistics, this, subjectId) // the cart keeps its ids by subject
-            newAdapter.setLoadMoreView(LoadMoreView())
-            newAdapter.setOnLoadMoreListener(this, recyclerView)
-            newAdapter.emptyView = layoutInflater.inflate(R.layout.errorbag_record_empty_view, recyclerView.parent as ViewGroup, false)
-            recyclerView.adapter = newAdapter
-            adapter = newAdapter
-        } else {
-            current.addData(page)
-        }
-        // Both branches leave adapter set, so this is non-null.
-        val loaded = adapter!!
-        // Example: 20 rows means more may follow; 7 rows ends paging. On a refresh, passing true
-        // hides the end footer when the whole list fits in one page.
-        if (page.size < PAGE_SIZE) loaded.loadMoreEnd(refresh) else loaded.loadMoreComplete()
+     * Starts the list over with a new adapter (its cart state is per schoolbook). The end footer
+     * is hidden when the whole list fits in this page.
+     */
+    private fun showFirstPage(page: List<QuestionStatistic>) {
+        statistics.clear()
+        statistics.addAll(page)
+        val newAdapter = ErrorbagStatisticAdapter(statistics, this, subjectId) // the cart keeps its ids by subject
+        newAdapter.setLoadMoreView(LoadMoreView())
+        newAdapter.setOnLoadMoreListener(this, recyclerView)
+        newAdapter.emptyView = layoutInflater.inflate(R.layout.errorbag_record_empty_view, recyclerView.parent as ViewGroup, false)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        finishPage(newAdapter, page, true)
+    }
+
+    private fun appendPage(current: ErrorbagStatisticAdapter, page: List<QuestionStatistic>) {
+        current.addData(page)
+        finishPage(current, page, false)
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last: 20 rows means more may follow; 7 rows ends paging.
+     */
+    private fun finishPage(loaded: ErrorbagStatisticAdapter, page: List<QuestionStatistic>, hideEndFooter: Boolean) {
+        if (page.size < PAGE_SIZE) loaded.loadMoreEnd(hideEndFooter) else loaded.loadMoreComplete()
     }
 
     override fun onDestroy() {
